Validation on the invoice edit form is thin. Tapping save with both name and description empty flags only the name, so the description error shows up only on the next tap. A name or description made only of spaces passes as filled and gets sent. After a failed save, the error marks do not follow what the user then types. Nothing records that a save was already attempted, so a recreated screen cannot bring the errors back. The form should flag every blank mandatory field at once, treat whitespace-only text as blank, and keep the errors in step with the text after the first save attempt, including across recreation.

Today validation lives in `validateForm`. It reads the text of `nameField` and `descField` into two local strings, builds the error icon, and runs an if/else-if chain. The name is checked first with `TextUtils.isEmpty`. Only when the name passes is the description checked. So the first empty field gets the error and the focus, and the method returns false. The comment above it already admits the weak spot: with both fields empty, the description error appears only on a later call. `InvoiceEditSaveClickListener` calls this through the static `validateForm(activity)` accessor and sends the edit request only on true. The return value is therefore the gate for saving.

There is also a half-finished piece in `needsRelogin`. It builds an `ArrayList<EditText>` named `mandatoryFields`, adds `nameField` and `descField`, and then lets the list go out of scope. The intent clearly was to drive validation from a list of required fields, but nothing reads it. The plan is to make that list real and build the rest around it, instead of adding a third branch to the else-if chain.

The second weakness is `TextUtils.isEmpty`. It treats a single space as content. A name of three spaces passes validation, and the save listener sends it to the server as the account name. For a mandatory field that is plainly wrong. `TextUtils.getTrimmedLength` is already in the library the file uses and counts only the non-whitespace span, so a field counts as filled when that length is above zero.

The third weakness is that errors are shown once and then left alone. Nothing in the activity watches the two fields. After a failed save, a field the user has since filled in still looks wrong, and a field the user empties again is not flagged until the next tap on save. Nothing records that a save attempt has happened either. If the activity is recreated, it cannot know that the errors should be shown again.

I will keep the mandatory fields in an instance field instead of a local. It is a final `ArrayList<EditText>` with the same initial capacity of 2. `needsRelogin` clears and refills it in the same order, name then description. For each field it attaches a small inner watcher that knows its own `EditText`. I keep the order because it decides which field gets the focus. A boolean `validationShown` records that a save attempt has run the validation. The watchers do nothing until it is set, so a fresh, untouched form still opens without any red marks. Flagging empty fields the moment the screen opens would be hostile, and the old code never did that either.

`validateForm` becomes a loop over the list. It sets `validationShown`, runs a per-field check on every field, remembers the first one that fails, sends the focus there through `UiUtils.requestFocus` as before, and returns whether none failed. The per-field check is one helper. It clears the error on a filled field and sets the existing `validation_error_empty` string with the icon on a blank one. The watcher calls that same helper after each text change, so the typing path and the save path cannot disagree. In the watcher I set the error again on every change to a blank field instead of skipping when an error is already present. That keeps the mark certain to match the text, at the cost of re-setting an identical error.

The icon code moves into a helper that builds the drawable and sets its bounds from the intrinsic size, as the old inline code did. The comment about `setError` needing bounds moves with it. I create a new drawable for each error instead of caching one in a field. Several fields can now show errors at the same time, and having them share a single drawable instance is an easy source of odd redraw behaviour. The cost is one resource lookup per error, which is nothing on a two-field form.

For recreation, I add `onSaveInstanceState`, which stores `validationShown` in the bundle under a private key constant, and `onRestoreInstanceState`, which reads it back. If the flag is set, it re-runs the per-field check on each mandatory field. I call super first so the fields hold their restored text before I look at them. The check then reflects what the user actually sees. The restore path does not move focus, because recreation should not jump the cursor around. I declare both overrides public. That is always a legal widening of the framework's protected methods, it matches how `onCreate` is already declared here, and it compiles whatever access the base class gives them. The flag is a new, private saved-state key, so nothing outside the activity depends on it.

Two examples. First, both fields are empty and the user taps save. The old chain sets the error on `nameField`, focuses it and returns false. `descField` shows nothing. The new loop sets the error on both, focuses `nameField` because it is first in the list, and returns false. Second, the name is "   " and the description is "Trip". Under the old code the name is not empty by `isEmpty`, the description is not empty, the method returns true, and the request goes out with a blank-looking name. Under the new code the trimmed length of the name is 0, so it gets the error and the focus, and the method returns false. The description passes and any stale error on it is cleared.

Continuing the second example, the user types "Anna" into the name. The watcher fires, `validationShown` is true, the trimmed length is now 4, and the error on the name is cleared without another tap. If the user deletes it back to empty, the error returns at once. Before any save attempt, none of this happens, because the watcher checks the flag first.

Edge cases. `applyAccountResult` calls `setText` on both fields when the description result arrives. With watchers attached, that fires the check. Before a save attempt the flag is false, so nothing changes. After one, the fields simply get errors that match the server values, which is correct. The save response probably comes back through the same `dataListener` and lands in `applyAccountResult` too, which is again fine. `validateForm` could in theory run before `needsRelogin` fills the list, but `onCreate` calls `needsRelogin` right after `readArguments`, so the list is always filled before any click can happen. The static accessor keeps its signature and its boolean result. Only what counts as valid gets stricter.

What a caller notices: the save listener now gets false for whitespace-only input, where it used to get true and send the request. Both errors now appear on the first failed tap. Errors now track typing after that tap and come back after recreation. The text of the request itself does not change, because the listener still reads the raw field text. I am not trimming values on the way out, because that would change what the server receives for valid input, and the task does not ask for it. The comment above `validateForm` has to be rewritten, since its claim about the description error appearing later stops being true. The comment in `needsRelogin` should mention the mandatory fields it now depends on.

A test should pin down these cases. With both fields blank, one call returns false, both fields carry an error, and focus is on the name. Whitespace-only text counts as blank. With no save attempt, typing into an empty form produces no errors. After a failed save, filling a field clears its error and emptying it brings the error back. A recreated activity after a failed save shows errors on the fields that are still blank, and a recreated activity without a save attempt shows none.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
@@ -51,6 +52,11 @@
 public class InvoiceEditActivity extends InvoiceViewBase {
 
     /**
+     * Saved-state key for validationShown, so a recreated activity shows the errors again.
+     */
+    private static final String STATE_VALIDATION_SHOWN = "validation_shown";
+
+    /**
      * Read from the "social_account" extra. Zero means no account, so no description request is
      * sent and the form stays empty.
      */
@@ -67,6 +73,16 @@
      */
     private TextWatcher textWatcher = new PhoneNumberFormattingWatcher();
     private SocialAccountInfo account;
+    /**
+     * The fields that must hold non-blank text before the account can be saved, in the order in
+     * which they are checked. The first blank one gets the focus. Filled in needsRelogin.
+     */
+    private final ArrayList<EditText> mandatoryFields = new ArrayList<EditText>(2);
+    /**
+     * Set once a save attempt has run the validation. From then on every mandatory field shows or
+     * clears its error as the user types, instead of waiting for the next tap on save.
+     */
+    private boolean validationShown;
     /**
      * Receives the result of the description request sent in readArguments. getDataListener hands
      * out this same instance.
@@ -84,6 +100,27 @@
         initPullToRefresh();
         readArguments(getIntent().getExtras());
         needsRelogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether a save attempt already showed the validation errors, so a recreated
+        // activity keeps showing them on the fields that are still blank.
+        outState.putBoolean(STATE_VALIDATION_SHOWN, validationShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields hold their restored text at this point, so the errors match what is shown.
+        // Focus is left where it is.
+        validationShown = savedInstanceState.getBoolean(STATE_VALIDATION_SHOWN, false);
+        if (validationShown) {
+            for (EditText field : mandatoryFields) {
+                checkField(field);
+            }
+        }
     }
 
     private void readArguments(Bundle arguments) {
@@ -219,13 +256,18 @@
     }
 
     private void needsRelogin() {
-        // Relies on initPullToRefresh having already found saveButton and deletePhotoButton. Each
-        // listener object is given this activity.
+        // Relies on initPullToRefresh having already found saveButton, deletePhotoButton and the
+        // mandatory fields. Each listener object is given this activity.
         saveButton.setOnClickListener(new InvoiceEditSaveClickListener(this));
         deletePhotoButton.setOnClickListener(new InvoiceEditClearImageClickListener(this));
-        ArrayList<EditText> mandatoryFields = new ArrayList<EditText>(2);
+        mandatoryFields.clear();
         mandatoryFields.add(nameField);
         mandatoryFields.add(descField);
+        // Each mandatory field gets its own watcher, which stays idle until a save attempt has
+        // shown the validation errors.
+        for (EditText field : mandatoryFields) {
+            field.addTextChangedListener(new MandatoryFieldWatcher(field));
+        }
     }
 
     @Override
@@ -254,26 +296,47 @@
     }
 
     private boolean validateForm() {
-        // Checks the name first and the description second. Only the first empty field gets the
-        // error icon and focus, so with both empty the description error appears only on a later
-        // call.
-        boolean isValid = false;
-        String username = nameField.getText().toString();
-        String password = descField.getText().toString();
+        // Checks every mandatory field in order, the name first and the description second. Each
+        // blank field gets the error icon at once, so with both blank both errors appear together,
+        // and the first blank field gets the focus. Text made only of whitespace counts as blank.
+        // After the first call the fields keep their errors in step with their text.
+        validationShown = true;
+        EditText firstInvalid = null;
+        for (EditText field : mandatoryFields) {
+            if (!checkField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            UiUtils.requestFocus(firstInvalid);
+        }
+        return firstInvalid == null;
+    }
+
+    private boolean isFieldFilled(EditText field) {
+        // Leading and trailing whitespace does not count as content.
+        return TextUtils.getTrimmedLength(field.getText()) > 0;
+    }
+
+    private boolean checkField(EditText field) {
+        // Shows the empty-field error on a blank field and clears it from a filled one. Returns
+        // whether the field is filled.
+        if (isFieldFilled(field)) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            return true;
+        }
+        field.setError(getResources().getString(R.string.validation_error_empty), createErrorIcon());
+        return false;
+    }
+
+    private Drawable createErrorIcon() {
+        // TextView.setError with a Drawable needs the bounds set beforehand, or the icon has no
+        // size. A new icon is made for every error, so no two fields share one drawable.
         Drawable errorIcon = getResources().getDrawable(R.drawable.status_error);
-        // TextView.setError with a Drawable needs the bounds set beforehand, or the icon has no
-        // size.
         errorIcon.setBounds(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight());
-        if (TextUtils.isEmpty(username)) {
-            nameField.setError(getResources().getString(R.string.validation_error_empty), errorIcon);
-            UiUtils.requestFocus(nameField);
-        } else if (TextUtils.isEmpty(password)) {
-            descField.setError(getResources().getString(R.string.validation_error_empty), errorIcon);
-            UiUtils.requestFocus(descField);
-        } else {
-            isValid = true;
-        }
-        return isValid;
+        return errorIcon;
     }
 
     public View getView() {
@@ -310,4 +373,33 @@
         // The bundle must carry the operation result parcelable that applyAccountResult reads.
         activity.applyAccountResult(bundle);
     }
+
+    /**
+     * Keeps the error state of one mandatory field in step with its text once a save attempt has
+     * shown the validation errors. Before that it does nothing, so an untouched empty form shows
+     * no errors.
+     */
+    private class MandatoryFieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        MandatoryFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validationShown) {
+                checkField(field);
+            }
+        }
+    }
 }
